SelectLayout has no way to restore an amount from outside. Callers that want to show an earlier amount end up writing into the edit field directly. That does not choose the free-entry option, so getVaule and the listener still report the old tile's value while the field shows a different number.

We need a public way to restore a value. It should pick the tile whose value matches, or otherwise put a number that obeys the field's limit and step rules into the field, without opening the keyboard. It should say whether it succeeded and notify the listener once with the final value.

A restored amount must also survive the user tapping back into the field. Today, re-choosing the free-entry option always wipes the field.

Right now the current value lives in two places. For keys 0 to 8 it is the value of the ItemState whose key is selectId. For key 9 it is whatever text is in itemEdit. selectId only becomes 9 in setItemSelect, reached from the focus listener on the field, or in setDatd/setDefaultSelect. So text put into the field programmatically, for instance through getEditText().setText(...), never moves selectId. getVaule keeps returning the tile's value, and afterTextChanged reports that tile value to the listener. The field shows one amount while the widget reports another.

Restoring by index with setDefaultSelect is not enough either. A caller that saved an amount has a value string, not a key. The amount may match a preset tile, or it may be a free number that only fits in the field. The caller cannot tell which without knowing the map layout and repeating the limit and step rules that onTextChanged applies.

I want one public method, setValue(String), that does the matching inside the widget. A selectable tile from keys 0 to 8 with an equal value wins, scanning from the lowest key, the same order setDatd uses. If no tile matches, the field is used, but only if several things hold. Key 9 must exist and be selectable. The edit row must be showing, because a caller that hid it with setEditVisible(false) has ruled out free entry. The text must be a plain whole number above 0, within highLimit and aligned to the editerN step.

I return a boolean and leave the selection untouched when neither route applies. That way the caller can fall back to something else instead of getting a half-applied state.

The number check has to agree with what typing allows. Otherwise setValue could place something the user could never have typed. The only rule onTextChanged enforces about the step is "at editerN 10, multiples of ten". That rule appears twice there as Integer.valueOf(str) % 10 != 0. I pull it into a small isStepAligned(num) that returns true unless editerN is 10 and the number is not a multiple of ten. The two typing checks and the new validation then share it. Inside the editerN == 10 branch, num is parsed from the same string as str, so !isStepAligned(num) is exactly the old condition, and typing behaves as before.

I also require the plain form, String.valueOf(num) equal to the input after trimming. This refuses "050" or "+50". Integer.parseInt accepts both, and onTextChanged would leave them in the field as written. Negative numbers and 0 fail the num <= 0 test, which matches onTextChanged emptying the field on 0.

Selecting key 9 today goes through setItemEditEnable. That always clears the text and calls showInputMethod. For a programmatic restore the keyboard should stay closed, so setItemSelect gets a second form that takes showKeyboard. The existing one-argument form delegates with true, so tile clicks, the focus listener, setDatd and setDefaultSelect keep opening the keyboard exactly as now. setValue calls the two-argument form with false and then sets the text and moves the cursor to its end.

There is a follow-on problem. After a restore the field is on but not focused. When the user taps it, the focus listener calls setItemSelect(9), and the current code clears the field, losing the restored amount immediately. I cannot decide "already chosen" from selectId. Both setDatd and setDefaultSelect assign selectId = i before calling setItemSelect. With that test, setDefaultSelect(9) from a tile would skip enabling the field entirely. Instead I track an itemEditActive flag. It is set at the top of setItemEditEnable and cleared at the top of setItemEditUnEnable. The key 9 branch passes !itemEditActive as the clear flag, so the field is emptied only when it is being switched on from off.

That flag also changes one existing case. A user who typed into the field and later refocuses it keeps their text, where today it was wiped. The task asks for this, and the comments in setItemSelect and on the focus listener must say it.

Notifications need care too. Going through setItemSelect(9, false) when the field was off fires afterTextChanged on the clearing setText, then updateView's stateChange, then afterTextChanged again on the restored text. The listener would hear "", "", then the value. Callers react to onChange, and one of them implements the interface directly, probably to update a next button. So I add a changeSuspended flag that stateChange checks. setValue sets it around the rebuild in a try/finally and then calls stateChange once. Outside setValue the flag is false and stateChange behaves exactly as now.

The setText inside setValue still runs onTextChanged, so I checked that validated values pass through the filter unchanged. With editerN 10, any accepted value has at least two digits. Both on an empty field and when replacing kept text, start is 0 and str.length() is at least 2, so the deletion branch is skipped. The single-digit branch is skipped, and num does not exceed highLimit. In other modes only the limit check applies, and it passes. The filter therefore never rewrites a restored value.

Here is an example with the default map and a limit of 500. setValue("8") finds key 7, whose value is "8", selects that tile, and getVaule returns "8". setValue("0") matches no tile, because key 9's stored "0" is outside the 0 to 8 scan, and it fails the above-zero test, so the method returns false. setValue("120") selects key 9 and puts "120" in the field, and getVaule returns "120". Writing "120" straight into the field today would keep selectId at the tile and still report that tile's value. setValue("501") returns false because of the limit. With editerN 10, setValue("125") returns false because of the step.

Null, blank or whitespace-only input returns false before anything changes, and so does a null map after setDatd(null). I guard item_edit_parent for null in the visibility test, because setEditVisible already treats that view defensively. The class header, the setHighLimit note and the setEditVisible comment also need to mention setValue. The new rules would otherwise make those comments incomplete, for example the limit now applying to the next setValue too.

A test should pin down several things. A matching tile beats the field. An unselectable tile with a matching value is skipped. Values over highLimit, off-step under editerN 10, zero, negative and non-canonical strings are refused and leave the selection as it was. A hidden edit row refuses free numbers. A successful restore produces exactly one onChange with the final value. Focusing the field after a restore keeps the text, while tapping a tile still empties the field.

@@ -5,7 +5,9 @@
  * Tile clicks and focus on the field both go through setItemSelect, which clears every flag, marks
  * one key, switches the field on or off and redraws via updateView. updateView ends by pushing
  * getVaule to the listener. Typed text is filtered in onTextChanged against highLimit and the
- * editerN step.
+ * editerN step. setValue restores an amount from outside: a matching tile wins, otherwise a
+ * number that would pass the same rules goes into the field, and the listener hears only the
+ * final value.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget.selectlayout;
 
@@ -54,6 +56,15 @@
 	private int selectId;
 	private Context context;
 	private SelectLayoutChangeListener listener;
+	/**
+	 * Set while setValue rebuilds the selection, so the intermediate values it passes through are
+	 * not reported to the listener.
+	 */
+	private boolean changeSuspended;
+	/**
+	 * True while the edit field is switched on; choosing key 9 again then keeps its text.
+	 */
+	private boolean itemEditActive;
 	private TextView promptTextView;
 	/**
 	 * Input step checked in onTextChanged: at 10 the field keeps only multiples of ten, and any
@@ -68,7 +79,8 @@
 	private String highLimitToastStr;
 
 	/**
-	 * Takes effect on the next text change; text already in the field is not rechecked.
+	 * Takes effect on the next text change and the next setValue; text already in the field is
+	 * not rechecked.
 	 */
 	public void setHighLimit(int heighLimit, String highLimitToastStr)
 	{
@@ -157,7 +169,7 @@
 		setItemEditUnEnable();
 		itemEdit.addTextChangedListener(this);
 		// Gaining focus, by touch or through the label click below, selects key 9 and so turns the
-		// field on.
+		// field on; if the field is already on, its text is kept.
 		itemEdit.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override
@@ -292,9 +304,19 @@
 
 	/**
 	 * An unknown or unselectable key changes no flags, yet the view is still redrawn and the
-	 * listener still notified.
+	 * listener still notified. Tile clicks, focus on the field, setDatd and setDefaultSelect come
+	 * through here and open the keyboard when key 9 is chosen.
 	 */
 	private void setItemSelect(int i)
+	{
+		setItemSelect(i, true);
+	}
+
+	/**
+	 * As above; showKeyboard only matters for key 9, and setValue passes false so that a
+	 * restored amount does not pop up the keyboard.
+	 */
+	private void setItemSelect(int i, boolean showKeyboard)
 	{
 		ItemState itemstate;
 
@@ -306,7 +328,8 @@
 			selectId = i;
 			itemstate.setSelected(true);
 			// Any tile choice hides the prompt and empties and disables the field. Choosing key 9
-			// enables the field, clears old text and opens the keyboard.
+			// enables the field; old text is cleared only when the field was off, so choosing it
+			// again, for instance when the field regains focus, keeps a typed or restored amount.
 			if (i != 9)
 			{
 				if (promptTextView != null && View.GONE != promptTextView.getVisibility())
@@ -315,22 +338,30 @@
 			}
 			else
 			{
-				setItemEditEnable();
+				setItemEditEnable(!itemEditActive, showKeyboard);
 			}
 		}
 		updateView();
 	}
 
-	private void setItemEditEnable()
-	{
+	private void setItemEditEnable(boolean clearText, boolean showKeyboard)
+	{
+		itemEditActive = true;
 		itemEditLayout.setBackgroundResource(R.drawable.white_bg_select);
 		itemEditImg.setVisibility(View.VISIBLE);
-		itemEdit.setText("");
-		showInputMethod(itemEdit);
+		if (clearText)
+		{
+			itemEdit.setText("");
+		}
+		if (showKeyboard)
+		{
+			showInputMethod(itemEdit);
+		}
 	}
 
 	private void setItemEditUnEnable()
 	{
+		itemEditActive = false;
 		itemEditLayout.setBackgroundResource(R.drawable.edit_white_bg);
 		itemEditImg.setVisibility(View.INVISIBLE);
 		itemEdit.setText("");
@@ -381,6 +412,110 @@
 		}
 	}
 
+	/**
+	 * Selects the choice that yields value, for restoring an earlier amount. A selectable tile
+	 * (keys 0 to 8) whose value matches is chosen first, lowest key winning. Otherwise, if key 9
+	 * is selectable and the edit row is shown, a whole number above 0 that passes the same
+	 * highLimit and editerN rules as typed text is put into the field without opening the
+	 * keyboard. Returns false and leaves the selection alone when neither applies. The listener
+	 * hears the final value once.
+	 */
+	public boolean setValue(String value)
+	{
+		if (data == null || value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		int tileKey = findTileByValue(trimmed);
+		boolean useEdit = tileKey < 0 && canEnterInEdit(trimmed);
+		if (tileKey < 0 && !useEdit)
+		{
+			return false;
+		}
+		changeSuspended = true;
+		try
+		{
+			if (useEdit)
+			{
+				setItemSelect(9, false);
+				itemEdit.setText(trimmed);
+				itemEdit.setSelection(trimmed.length());
+			}
+			else
+			{
+				setItemSelect(tileKey);
+			}
+		}
+		finally
+		{
+			changeSuspended = false;
+		}
+		stateChange();
+		return true;
+	}
+
+	/**
+	 * Lowest selectable tile key from 0 to 8 whose value equals value, or -1.
+	 */
+	private int findTileByValue(String value)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			ItemState itemState = (ItemState) data.get("" + i);
+			if (itemState != null && itemState.isCanSelected() && value.equals(itemState.getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether value may be placed in the edit field: key 9 must be selectable, the edit row shown,
+	 * and value a plain whole number above 0 within highLimit and the editerN step.
+	 */
+	private boolean canEnterInEdit(String value)
+	{
+		ItemState editState = (ItemState) data.get("9");
+		if (editState == null || !editState.isCanSelected())
+		{
+			return false;
+		}
+		if (item_edit_parent != null && item_edit_parent.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int num;
+		try
+		{
+			num = Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// Only the plain form is taken, so "050" or "+50" is refused rather than stored as written.
+		if (num <= 0 || !String.valueOf(num).equals(value))
+		{
+			return false;
+		}
+		return num <= highLimit && isStepAligned(num);
+	}
+
+	/**
+	 * Step rule shared by typing and setValue: at editerN 10 only multiples of ten pass, any other
+	 * editerN lets every number through.
+	 */
+	private boolean isStepAligned(int num)
+	{
+		return editerN != 10 || num % 10 == 0;
+	}
+
 	public void setHint(int strId)
 	{
 		itemEdit.setHintTextColor(getResources().getColor(R.color.c_a4a4a4));
@@ -437,7 +572,7 @@
 
 	private void stateChange()
 	{
-		if (listener != null)
+		if (listener != null && !changeSuspended)
 		{
 			listener.onChange(getVaule());
 		}
@@ -483,7 +618,7 @@
 				String str = s.toString();
 				if (str.length() == start)
 				{
-					if (str.length() == 1 || Integer.valueOf(str) % 10 != 0)
+					if (str.length() == 1 || !isStepAligned(num))
 					{
 						itemEdit.setText("");
 					}
@@ -502,7 +637,7 @@
 						// Over the limit, a non-multiple loses its last character, while a
 						// multiple is rebuilt as the text before the change plus 0. With limit
 						// 500, typing "2" at index 1 of "50" gives "520", which becomes "50".
-						if (Integer.valueOf(str) % 10 != 0)
+						if (!isStepAligned(num))
 						{
 							itemEdit.setText(str.substring(0, str.length() - 1));
 							itemEdit.setSelection(str.length() - 1);
@@ -549,7 +684,8 @@
 			}
 			else
 			{
-				// GONE removes the whole field row from layout rather than leaving a gap.
+				// GONE removes the whole field row from layout rather than leaving a gap, and
+				// setValue then no longer places numbers in the field.
 				item_edit_parent.setVisibility(View.GONE);
 			}
 		}
